The shared test helpers each repeat how they reach into the game. The two inventory looks walk the player's stacks with the same item filter, and the two sound looks walk the client's played sounds the same way. If the way stacks or played sounds are reached ever changes, both copies must be fixed together. Each of these walks should be written once, with every helper giving exactly the results it gives today.

Today `count` and `has` both start from `game.player.m_150109_().f_35974_.stream()` and filter with `s.m_150930_(item)`. One then sums `m_41613_()` and the other asks `anyMatch`. In the same way, `sounds(game, skip)` and `played(game, sound)` both start from `game.client.m_91106_().played().stream()` and look at `getLocation()` on each entry. One turns the locations into strings and skips the first ones. The other compares each location with `sound.m_11660_()`. So the path into the inventory and the path into the client's sound log are each written twice. Many test classes use these helpers, so a change to either path has to be made twice and kept in step.

I want one private helper for each path. `stacks(game, item)` gives the stream of the player's stacks that hold the item, and `count` and `has` finish that stream. `played(game)` gives the ids of the sounds the client has played, in order, and both sound helpers finish that stream. A tempting shortcut is to write `has` as `count(...) > 0`. Keeping `has` on the filtered stream with `findAny().isPresent()` keeps the old meaning exactly.

For the sound side, the helper maps each entry to `getLocation().toString()`, since `sounds` already works with those strings. `played(game, sound)` then compares against `sound.m_11660_().toString()` and no longer compares the location objects directly. For resource locations the string form is namespace, colon, path, so two locations have equal strings exactly when they are equal. This keeps the match the same and saves me from naming the location type in a signature. The new private `played(Game)` overload takes a different number of arguments from `played(Game, SoundEvent)`, so callers that pass a sound still reach the public method. The helper needs `Stream`, and the stacks helper needs `ItemStack`, so both imports come in. All the public signatures stay as they are.

Here are two worked examples. Suppose the client has played `a`, `b`, `c`. Today `sounds(game, 2)` gives `[c]`, and it still gives `[c]` because the skip is applied after the ids are read, in the same order. Now suppose the inventory holds two stacks of the item, of 3 and 1. Today `count` gives 4 and `has` gives true. After the change they give 4 and true. If the inventory holds none, they give 0 and false, before and after.

The existing tests already exercise these paths. `Play.count` appears in the dimension tests, `Play.has` in the endings test, `Play.sounds(game).size()` in the screen test, and `Play.heard` through `played` in the dim 9 test. If they all keep passing, that shows the behaviour is unchanged. Nothing outside this helper class needs to change.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
+import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -61,12 +63,18 @@
 
     /** The same, leaving out the first ones (those played before a test's start). */
     static List<String> sounds(Game game, int skip) {
-        return game.client.m_91106_().played().stream().skip(skip).map(s -> s.getLocation().toString()).toList();
+        return played(game).skip(skip).toList();
     }
 
     /** Whether the client has played the sound. */
     static boolean played(Game game, SoundEvent sound) {
-        return game.client.m_91106_().played().stream().anyMatch(s -> s.getLocation().equals(sound.m_11660_()));
+        String id = sound.m_11660_().toString();
+        return played(game).anyMatch(id::equals);
+    }
+
+    /** The ids of the sounds the client has played, in order. */
+    private static Stream<String> played(Game game) {
+        return game.client.m_91106_().played().stream().map(s -> s.getLocation().toString());
     }
 
     /** Whether the client plays the voice; voices queue in real time, so this runs the client for up to 8 s. */
@@ -103,12 +111,17 @@
 
     /** How many of the item the player's inventory holds. */
     static int count(Game game, Item item) {
-        return game.player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(s -> s.m_41613_()).sum();
+        return stacks(game, item).mapToInt(s -> s.m_41613_()).sum();
     }
 
     /** Whether the player's inventory holds the item. */
     static boolean has(Game game, Item item) {
-        return game.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(item));
+        return stacks(game, item).findAny().isPresent();
+    }
+
+    /** The stacks of the player's inventory that hold the item. */
+    private static Stream<ItemStack> stacks(Game game, Item item) {
+        return game.player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item));
     }
 
     /** A second player, Friend, joins and is set down in the level at x y z. */
